Several helpers in the map-view tests assume the step they drive actually worked. If no text box appears, or it has no OK command, `type()` fails with a bare ClassCastException or NullPointerException, or quietly sends nothing. If a waypoint is refused or lost, the waypoint helpers still return whatever waypoint happens to be last in the list. If a marker is not drawn, the pixel searches give back null and the test dies on an array access.

These cases should instead fail at once, with a message that says what was missing. A broken menu path or a refused waypoint should be recognisable from the failure alone.

The tests drive the app through a small set of helpers: `type()` fills the shown text box, `newWaypoint` and `typedWaypoint` create waypoints through the menus, and `find()` locates a colour on an off-screen paint. Each of these takes for granted that the previous step did what was intended. When it did not, the failure that follows says nothing about the cause.

Take `type()` first. It polls up to 50 times for a `TextBox`, then casts whatever was last shown with `(TextBox) shown`. There are two bad outcomes.

- If the display never held a text box but did hold the canvas, the cast throws ClassCastException.
- If `getCurrent()` returned null throughout, the cast succeeds with null and `box.setString(text)` throws NullPointerException.

Neither names the text being typed or what was on screen instead. I want an `assertTrue` on `shown instanceof TextBox` just before the cast. Its message should include the text and the displayable found, so a wrong menu row shows up as that.

The command loop in `type()` has a quieter gap. It fires every OK-type command through `listener.invoke(box)`. If the box carries no OK command, nothing fires and no error is raised. The following wait then spends 5 s watching a box that will never leave, and the test carries on with the text unsent. If the listener is null, the cast-and-call throws NullPointerException inside the loop.

So I fetch the listener once and assert it is not null, then count the commands fired and assert the count is above zero. Fetching it once is equivalent to the present per-command fetch, because the loop does not replace the box's listener. The comment about firing each OK command through the box's own listener stays true.

The waypoint helpers have the same trouble in a more dangerous form. Both end with `TrackStore.waypoints.lastElement()`, on the assumption that the new waypoint was appended. If the app refuses it, for example at the basic version's limit or because the text box path broke, the helper returns the waypoint made before. A test holding that object then asserts on the wrong waypoint. If the list is empty, `lastElement()` throws NoSuchElementException instead.

For example, with two waypoints already listed and a third refused, the present `newWaypoint` returns element 1, an older waypoint, as if it were new. With the change, the list size is taken before the menus are worked. Afterwards it must equal that size plus one, so the same case fails with "waypoint … was not added" and expected 3 but was 2.

I put that check in one static helper, `added(before, name)`. It asserts the growth and then returns the last element, and it keeps the original comment about the last appended waypoint. Both creators call it. `typedWaypoint` records `before` ahead of its first key, because the list screen or the three text boxes could add or drop waypoints in between.

The basic-version test needs care. It calls `newWaypoint` 16 times and expects exactly 15 to be kept. Under the new check, the 16th call would fail because the list does not grow. That refusal is exactly what this test is about, so a failure there would be wrong.

I therefore split `newWaypoint` in two. `askForWaypoint` only works the Plan's menus and the name box. `newWaypoint` wraps it with the size check. The test then makes 15 waypoints through `newWaypoint`, which sharpens it, since each of those 15 must now really be added. The 16th goes through `askForWaypoint` alone. The existing checks stay as they are: 15 waypoints in the list and an alert beginning "[15 Waypoints Limit".

I considered having the helpers return null when nothing was added. I rejected it: every test that uses the returned waypoint would then need its own null check, or would hit NullPointerException one line later. Failing inside the helper keeps the callers unchanged.

The other tests that create waypoints start from `Emulator.clearWaypoints()` and make at most three, so the new growth check is always reachable under the limit.

`find()` returns null when no pixel has the colour. That is deliberate, because the filter test asserts `assertNull(find(screen(), 8))` and `assertNotNull` on it. `find` itself therefore has to keep returning null.

Several tests, however, dereference the result straight away. The pan-and-zoom test reads `marker[0]`, `panned[0]`, `zoomed[0]`, `onMap[0]` and `find(screen(), 8)[0]`. The navigation test reads `position[1]` and `ahead[1]`. The press test hands `at[0]` into a runnable on the event thread.

When the marker is off screen or not drawn, each of these gives a NullPointerException. In the press test the exception is wrapped into an AssertionError whose cause is that NullPointerException.

I add a companion `located(image, colour, what)`. It calls `find`, asserts the result is not null with a message naming what was looked for and its colour number, and returns it. The dereferencing call sites switch to it. For a missing waypoint marker, the present lines end in NullPointerException, while the new ones report "the waypoint marker (colour 8) is not drawn".

The sites that deliberately test for absence or presence keep calling `find`. So do the visualisation and filter assertions, which already check for null themselves.

Nothing else in the tests' expectations moves. The pixel tolerances, the expected offsets of one step of screenHeight/8, the 3/2 zoom arithmetic and the text of the alerts are all untouched. The new checks only turn crashes and silent mix-ups into named failures, or in the basic-version case into a stricter check on each kept waypoint.

What the change should pin down is the following. A menu row that fails to bring up a text box, or a box with no way to confirm it, fails in `type()` by name. A refused waypoint can never pass for a new one. A missing marker is reported as missing rather than as an array access on null.

@@ -153,6 +153,9 @@
     // Polls up to 5 s for the text box, which appears after the menu row that asks for it.
     for (int i = 0; i < 50 && !(shown instanceof TextBox); i++, Thread.sleep(100))
       shown = Display.getDisplay(Emulator.midlet()).getCurrent();
+    // A row that asked for no text, or a box that never came, fails here by name rather than as a
+    // ClassCastException or NullPointerException further on.
+    assertTrue("no text box for '" + text + "' but " + shown, shown instanceof TextBox);
     TextBox box = (TextBox) shown;
     box.setString(text);
     Method commands = Displayable.class.getDeclaredMethod("getCommands");
@@ -160,11 +163,19 @@
     commands.setAccessible(true);
     listener.setAccessible(true);
     Vector all = (Vector) commands.invoke(box);
+    CommandListener handler = (CommandListener) listener.invoke(box);
+    assertNotNull("the text box has no command listener", handler);
+    int fired = 0;
     for (int i = 0; i < all.size(); i++) {
       Command command = (Command) all.elementAt(i);
       // Each OK-type command on the box is fired through the box's own listener.
-      if (command.getCommandType() == Command.OK) ((CommandListener) listener.invoke(box)).commandAction(command, box);
-    }
+      if (command.getCommandType() == Command.OK) {
+        handler.commandAction(command, box);
+        fired++;
+      }
+    }
+    // A box with no OK command would otherwise send nothing and simply stay on the screen.
+    assertTrue("the text box has no OK command", fired > 0);
     // Waits up to 5 s for the box to leave the screen, so that a following type() does not fill
     // this same box again.
     for (int i = 0; i < 50 && Display.getDisplay(Emulator.midlet()).getCurrent() == box; i++) Thread.sleep(100);
@@ -205,9 +216,17 @@
 
   /**
    * A new default-type waypoint named name through the plan's options menu: at the position
-   * (following it), or else at the map centre panned one step right of it.
+   * (following it), or else at the map centre panned one step right of it. Fails unless the list
+   * grew by one, so a refused waypoint is not mistaken for the one made before it.
    */
   private Waypoint2 newWaypoint(boolean here, String name) throws Exception {
+    int before = TrackStore.waypoints.size();
+    askForWaypoint(here, name);
+    return added(before, name);
+  }
+
+  /** Works the plan's menus that ask for such a waypoint, without checking that one was made. */
+  private void askForWaypoint(boolean here, String name) throws Exception {
     // Opens the Plan and fires to follow the position; panning one step right then moves the map
     // centre away from it.
     key(4);
@@ -220,6 +239,11 @@
     pick(169, null);
     pick(here ? 43 : 42, "Default");
     type(name);
+  }
+
+  /** The waypoint appended since the list held before entries; fails when none was appended. */
+  private static Waypoint2 added(int before, String name) {
+    assertEquals("waypoint " + name + " was not added", before + 1, TrackStore.waypoints.size());
     // The new waypoint is taken to be the last one appended.
     return (Waypoint2) TrackStore.waypoints.lastElement();
   }
@@ -260,6 +284,13 @@
       }
     }
     return n == 0 ? null : new int[] {sx / n, sy / n};
+  }
+
+  /** Like find, but fails with a message naming what was sought when no pixel has the colour. */
+  private static int[] located(Image image, int colour, String what) {
+    int[] at = find(image, colour);
+    assertNotNull(what + " (colour " + colour + ") is not drawn", at);
+    return at;
   }
 
   // --- the screens ---
@@ -310,7 +341,7 @@
     // centre, and the pixel halfway to it, screenHeight/16 below the centre, must have route
     // colour 16.
     Image before = screen();
-    int[] marker = find(before, 8);
+    int[] marker = located(before, 8, "the waypoint marker");
     int[] routeLine = new int[1];
     before.getRGB(routeLine, 0, 1, JourneyCanvas.screenWidth / 2, JourneyCanvas.screenHeight / 2 + JourneyCanvas.screenHeight / 16, 1, 1);
     assertEquals(Settings.colorFor(16), routeLine[0] & 0xFFFFFF);
@@ -319,26 +350,30 @@
     // Key 15 pans one step right, so the marker moves left by the step, which is screenHeight/8 in
     // this direction too.
     key(15);
-    int[] panned = find(screen(), 8);
+    int[] panned = located(screen(), 8, "the panned marker");
     assertEquals(marker[0] - JourneyCanvas.screenHeight / 8, panned[0], 2);
     assertEquals(marker[1], panned[1], 2);
     // Key 11 zooms by 3/2 about the centre: a marker d pixels from the centre moves to 3d/2 pixels
     // from it.
     key(11);
-    int[] zoomed = find(screen(), 8);
+    int[] zoomed = located(screen(), 8, "the zoomed marker");
     assertEquals(JourneyCanvas.screenWidth / 2 + (panned[0] - JourneyCanvas.screenWidth / 2) * 3 / 2, zoomed[0], 2);
     // Key 6 opens the Map screen; after fire and one pan, a second pan must again move the marker
     // left by one step.
     key(6);
     key(FIRE);
     key(15);
-    int[] onMap = find(screen(), 8);
+    int[] onMap = located(screen(), 8, "the marker on the Map screen");
     key(15);
-    assertEquals(onMap[0] - JourneyCanvas.screenHeight / 8, find(screen(), 8)[0], 2);
-  }
-
-  /** A default-type waypoint at typed coordinates, through the waypoint list's menu. */
+    assertEquals(onMap[0] - JourneyCanvas.screenHeight / 8, located(screen(), 8, "the marker panned on the Map screen")[0], 2);
+  }
+
+  /**
+   * A default-type waypoint at typed coordinates, through the waypoint list's menu; fails unless
+   * the list grew by one.
+   */
   private Waypoint2 typedWaypoint(double lat, double lon, String name) throws Exception {
+    int before = TrackStore.waypoints.size();
     // Opens the waypoint list (key 2), then options, 'New Waypoint: Enter' (169) and the Default
     // type (178); latitude, longitude and name then go into three successive text boxes.
     key(2);
@@ -348,7 +383,7 @@
     type(String.valueOf(lat));
     type(String.valueOf(lon));
     type(name);
-    return (Waypoint2) TrackStore.waypoints.lastElement();
+    return added(before, name);
   }
 
   @Test
@@ -368,14 +403,14 @@
         here.longitude + metres * Math.sin(heading) / 111319 / Geodesy.aspectRatio, "Ahead");
     key(5);
     Image image = screen();
-    int[] position = find(image, 17), ahead = find(image, 8);
+    int[] position = located(image, 17, "the position"), ahead = located(image, 8, "the waypoint ahead");
     // With travel pointing up, the waypoint marker must be more than 10 px above the position
     // (colour 17) and horizontally within a third of that gap.
     assertTrue(ahead[1] < position[1] - 10);
     assertEquals(position[0], ahead[0], (position[1] - ahead[1]) / 3);
     // Key 14 rotates the view, moving the marker ahead more than 3 px to the left.
     key(14);
-    assertTrue(find(screen(), 8)[0] < ahead[0] - 3);
+    assertTrue(located(screen(), 8, "the rotated marker")[0] < ahead[0] - 3);
   }
 
   /** Forces recorded track points (Tools, Start New Track Section) until there are count. */
@@ -620,7 +655,10 @@
     // limit alert.
     assertFalse(Settings.registered);
     Emulator.clearWaypoints();
-    for (int i = 0; i < 16; i++) newWaypoint(true, "W" + i);
+    // Each of the first 15 must really be added, which newWaypoint checks; the 16th is only asked
+    // for, since its refusal is what is tested.
+    for (int i = 0; i < 15; i++) newWaypoint(true, "W" + i);
+    askForWaypoint(true, "W15");
     assertEquals(15, TrackStore.waypoints.size());
     assertTrue(alert().startsWith("[15 Waypoints Limit"));
   }
@@ -689,7 +727,7 @@
     // its drawn pixels.
     key(15);
     key(12);
-    final int[] at = find(screen(), 8);
+    final int[] at = located(screen(), 8, "the marker to press");
     ui(new Runnable() {
       public void run() {
         c.pointerPressed(at[0], at[1]);
